On the address map, the only gesture that picks a spot is dragging the map until the wanted place sits in the centre; tapping does nothing. Tapping any point, including a labelled place, should select it: the marker goes there, the map centres on it at the screen's usual zoom, and the address follows as it does after a drag. This makes exact picking quicker.

The screen treats the centre of the map as the chosen position. In onMapReady the camera idle listener reads cameraPosition.target, and the comment above that method says the centre becomes latLng and is geocoded each time the camera stops. The setup goes from uiSettings straight to that idle listener and never asks the map for taps. A user who can already see the right building therefore has to drag it under the centre, and a tap on it is silently ignored.

Since the idle listener already turns any finished camera move into a geocode, a tap only needs to move the camera. I will animate to the tapped point with newLatLngZoom and DEFAULT_ZOOM and let the idle listener do the rest. The alternative is to assign latLng and call startIntentService directly in the tap handler, but the animation would still end in an idle event, so the same point would be geocoded twice. Leaving it to the idle event also covers interruption: if the user drags while the animation runs, the centre where the map finally rests is the one that counts.

Two listeners are needed. A tap on a labelled place is probably delivered to the point-of-interest listener and not to the plain map click listener, so handling only the latter would leave shops and landmarks unresponsive. Both go to one helper, which receives a LatLng. The place ID is not needed, because the coordinates are enough for the existing geocoding. The helper also replaces currentMarker, since a marker left at the earlier position would suggest that the old place is still selected. It removes the old marker before adding the new one, so repeated taps do not pile up markers. Each setter holds a single listener, so setting them again when onMapReady runs again is harmless.

Suppose the map is centred on -6.1752, 106.8271 and the user taps -6.2000, 106.8000. Today the camera does not move, so no idle event follows and the centre stays at -6.1752, 106.8271. With the tap handled, the marker is placed at -6.2000, 106.8000, the camera animates there, and the idle listener reads a target that matches that point up to small rounding. Tapping a landmark's label gives the same result with the coordinates from poi.latLng. A user who is zoomed far out ends up at DEFAULT_ZOOM, which shows exactly where an imprecise tap landed.

Dragging keeps working as before, because the idle listener itself does not change. AddressPromotionTest waits for this fragment and takes its view, and neither step depends on taps. A test with a fake map should check that both listeners lead to one camera move to the given point, that a second tap removes the first marker, and that the tap itself starts no geocode before the camera is idle. Saving immediately after a tap probably still sends the previous address until the new one arrives, just as it would after a drag.

@@ -301,9 +301,27 @@
     }
 
     /**
+     * Selects a point the user tapped on the map: the marker moves there and the camera centres on
+     * it. Geocoding is left to the idle listener, so a tap does not geocode the same point twice.
+     */
+    private fun moveToTappedPoint(point: LatLng) {
+        // The old marker is removed first, so the map keeps at most one marker.
+        currentMarker?.remove()
+        currentMarker = googleMap?.addMarker(MarkerOptions().position(point))
+
+        googleMap?.animateCamera(
+            CameraUpdateFactory
+                .newLatLngZoom(
+                    point,
+                    DEFAULT_ZOOM.toFloat()
+                )
+        )
+    }
+
+    /**
      * Each time the camera stops, whether after a user drag or after animateCamera, the map centre
      * becomes latLng and is geocoded. A programmatic move therefore also ends with a geocode of
-     * the final centre.
+     * the final centre, which is how a tapped point gets its address.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
@@ -311,6 +329,14 @@
             isMyLocationButtonEnabled = false
             isCompassEnabled = false
             isRotateGesturesEnabled = false
+        }
+
+        googleMap.setOnMapClickListener { point ->
+            moveToTappedPoint(point)
+        }
+        // Labelled places have their own listener, so they are handled here as well.
+        googleMap.setOnPoiClickListener { poi ->
+            moveToTappedPoint(poi.latLng)
         }
 
         this.googleMap?.setOnCameraIdleListener {
